A packed menu or content call always runs with the same built-in change flags. The constructors do take an integer as well, but nothing reads it, so a caller who knows which arguments are settled cannot pass that on to the later run. Let callers choose the change flags when they build either kind, and have the later run use them. The lowest flag bit must always be set on that run, whatever the caller gives. Code that builds these callbacks the present way must keep getting exactly the flags it gets today.

The callback stores everything the later call needs except its composer, which invoke receives, and its change flags. In invoke, the menu branch hands the literal 3073 to updateChangedFlags and passes the result to showMenu, while the content branch does the same with the literal 1 for bindContent. Both constructors accept an int named i, yet neither puts it in a field, so whatever the caller supplies there is dropped without a sign.

The two literals suit one particular call site each. Going by the usual Compose convention, the bits above the lowest tell the composable which arguments are known to be unchanged or static, so a site with different knowledge needs a different number. Today its only choice is to accept the built-in one. The need is therefore for the flags to become part of the packed state, next to the modifier and the action, and for invoke to read them from there.

The tempting route is to start honouring i. I decide against it, because existing code already passes something in that position and has always received 3073 or 1 regardless. Those values may be zero, or may be a different kind of number altogether, and reading them now would silently alter how existing menus and content recompose. I leave i unread and say so in the constructor comments, so that the next person does not take it for a working option.

Instead, each kind gets a second constructor that takes the packed values first and the flags last. Appending one more int to the present parameter lists would also compile, but it would leave two integers in one signature, one of them dead, which invites mistakes. The new lists start with EffectSettings and String for the menu, and with UnaryFunction and BinaryLambda for the content. The present ones start with an int and a boolean, so no existing call can become ambiguous, even where a null is passed for one of the references.

The present constructors then delegate to the new ones with the built-in values, which move into two named constants. That keeps the field assignments in one place per kind and guarantees the old results. The kind values stay 0 and 1, and primary and secondary still hold the same objects for each.

The lowest bit needs care. Both built-in values carry it, and in a callback that is run later it probably serves to force the composable to execute rather than skip. A caller who thinks only about argument bits could easily leave it out and end up with a callback that does nothing visible. So I set it while storing the flags, not in invoke. The public field then shows exactly what the later run hands to updateChangedFlags, and setting the bit twice does no harm.

Take a menu callback built the present way with i equal to 48: invoke uses 3073 now, and it still uses 3073 afterwards. Built through the new constructor with 48, the field holds 49 and that is what updateChangedFlags receives. Passing 3072 there gives 3073, the same as the built-in menu value. For content, the present constructor with i equal to 48 yields 1 both before and after, while the new one yields 49 for 48 and 1 for 0.

A test can stay away from composition entirely by building instances and reading the stored flags. It should pin 3073 and 1 for the present constructors with some nonzero i, so that nobody wires that argument up by accident. For the new constructors it should check that 0 becomes 1, that 48 becomes 49, and that an odd value such as 49 is kept as it is. It should also confirm the kind for each new constructor, since invoke picks its casts from that. Whether the flags then reach showMenu and bindContent is better checked in a composition test, if the project has a setup for those.

@@ -11,7 +11,16 @@
 import androidx.compose.runtime.Composer;
 
 public final class ComposeActionLambda implements BinaryLambda {
+    /** Flags for the menu call when the caller chooses none. */
+    private static final int DEFAULT_MENU_FLAGS = 3073;
+    /** Flags for the content call when the caller chooses none. */
+    private static final int DEFAULT_CONTENT_FLAGS = 1;
+    /** Lowest flag bit, which is set on every later run. */
+    private static final int FORCE_FLAG = 1;
+
     public final byte kind;
+    /** Change flags that invoke hands on to the packed call; the lowest bit is always set. */
+    public final int changedFlags;
     public final Object primary;
     public final Object secondary;
     public final Modifier modifier;
@@ -20,10 +29,19 @@
 
     /**
      * Builds kind 0, storing the effect settings in primary and the string in secondary for the
-     * menu call.
+     * menu call. The argument i is not read; the call runs with the default menu flags.
      */
     public ComposeActionLambda(int i, Modifier modifier, Action action, EffectSettings effectSettings, String str, boolean z) {
+        this(effectSettings, str, modifier, action, z, DEFAULT_MENU_FLAGS);
+    }
+
+    /**
+     * Builds kind 0 with change flags chosen by the caller. The lowest bit is added when it is
+     * missing.
+     */
+    public ComposeActionLambda(EffectSettings effectSettings, String str, Modifier modifier, Action action, boolean z, int changedFlags) {
         this.kind = (byte) 0;
+        this.changedFlags = changedFlags | FORCE_FLAG;
         this.primary = effectSettings;
         this.secondary = str;
         this.modifier = modifier;
@@ -43,14 +61,14 @@
                 EffectSettings settings = (EffectSettings) first;
                 String str = (String) second;
                 Composer composerScope = (Composer) composer;
-                int scalar = RecomposeScopeImplKt.updateChangedFlags(3073);
+                int scalar = RecomposeScopeImplKt.updateChangedFlags(changedFlags);
                 EditorMenus.showMenu(scalar, modifier, composerScope, action, settings, str, enabled);
                 return unitValue;
             default:
                 UnaryFunction unaryFunction = (UnaryFunction) first;
                 BinaryLambda binaryLambda = (BinaryLambda) second;
                 Composer composerScope2 = (Composer) composer;
-                int scalar2 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int scalar2 = RecomposeScopeImplKt.updateChangedFlags(changedFlags);
                 ContentBinder.bindContent(enabled, unaryFunction, action, modifier, binaryLambda, composerScope2, scalar2);
                 return unitValue;
         }
@@ -58,10 +76,19 @@
 
     /**
      * Builds kind 1, storing the unary function in primary and the nested lambda in secondary for
-     * the content call.
+     * the content call. The argument i is not read; the call runs with the default content flags.
      */
     public ComposeActionLambda(boolean z, UnaryFunction unaryFunction, Action action, Modifier modifier, BinaryLambda binaryLambda, int i) {
+        this(unaryFunction, binaryLambda, modifier, action, z, DEFAULT_CONTENT_FLAGS);
+    }
+
+    /**
+     * Builds kind 1 with change flags chosen by the caller. The lowest bit is added when it is
+     * missing.
+     */
+    public ComposeActionLambda(UnaryFunction unaryFunction, BinaryLambda binaryLambda, Modifier modifier, Action action, boolean z, int changedFlags) {
         this.kind = (byte) 1;
+        this.changedFlags = changedFlags | FORCE_FLAG;
         this.enabled = z;
         this.primary = unaryFunction;
         this.action = action;
